Every static helper in EventAction.EventDispatcher routes its work through parity checks on two shared, mutable static counters. Each helper writes them on every call, from whatever thread calls it. Next to each documented path sits a branch that divides by zero, throws null, or answers true for a required parameter that is missing. Those branches stay unreachable only because of an unwritten rule that every counter update keeps one value even and the other odd. Change one constant and callbacks stop being stored, or hasAllParams starts passing incomplete maps. The helpers should always do exactly what their documentation says and keep no shared state.

Each of the four helpers in EventDispatcher does the same thing first. It reads counterA or counterB, adds a constant, stores the sum modulo 128 in the other counter, and branches on whether the sum is even. The arguments are never consulted for that choice. In every helper except handleEvent, only one side of each branch does the documented work. The other side does something that contradicts the documentation.

In dispatch with a callback, an even sum stores the callback and then evaluates 52 / 0. In dispatch with a key and a callback, an odd sum forwards to Trackable.Dispatcher.dispatch and then throws null, and a later even sum also hits 66 / 0. In hasAllParams, an odd entry sum throws null before any key is looked at. So does an even sum in the inner check. The worst case is the missing-key exit, which returns `i5 % 2 != 0 ? false : z` with z fixed at true. If i5 came out even, a map lacking a required key would be reported as complete. That contradicts the comment that promises false at the first missing key.

None of this fires today, and I want to be precise about why. Every write adds an odd constant to the other counter: 29, 121, 5, 113, 109, 49, 99 and 55. Reducing modulo 128 keeps parity. Both fields start with counterA at 0 and counterB at 1, so counterA is always even and counterB is always odd. Every sum built from counterA plus an odd constant is odd, and every sum built from counterB plus an odd constant is even. That steers each helper onto its documented side. A race between threads cannot break this either. Whatever stale value a thread reads still has the right parity, so the value it writes has the right parity too.

That is exactly the weakness. The correctness of four public helpers rests on a parity invariant spread across eight constants in four methods, with no comment stating it. If one constant were edited to an even number, the rule would flip for everyone. Callback registration would start throwing ArithmeticException after it had already stored the callback. hasAllParams would begin throwing or, on the missing-key path, accepting incomplete maps. ViewTracker.matches is built directly on hasAllParams, so tracking events with missing required parameters would slip through. Meanwhile every call, including the frequent isEventLoggable path through handleEvent, writes at least one shared static for no purpose a caller can see.

I could document the invariant and leave the structure alone, but that keeps unreachable code that divides by zero. It also keeps every helper writing shared state. I could make the counters volatile or synchronize on them, but that would only harden state that influences nothing legitimate. The honest fix is to remove the counters from EventDispatcher and have each helper run its documented path unconditionally. The two private fields go away because nothing else reads them. I also add a sentence to the class comment so the next reader knows the helpers hold no state.

For dispatch with a callback, the body becomes the null check followed by Trackable.DefaultImpls.setCustomParams, which is the body of today's odd branch. For dispatch with a key and a callback, it becomes the two null checks and the forward to Trackable.Dispatcher.dispatch, which is today's even path without the trailing counter arithmetic. DelegatingElement calls both overloads with a key and a callback, or with a callback alone. It gets exactly what it gets today: the same null checks, in the same order, with the same empty message.

handleEvent currently has two branches that are textually identical. Both check events, look up EventTypeIndex.ordinals at events.ordinal(), and break out of the labelled block on case 1. After the block, case 2 is answered by matches(toMap()) and anything else throws Api26Bitmap, while the break leads to isDone(). I fold this into one null check and one switch on the looked-up value. Case 1 returns isDone(), case 2 returns matches(toMap()), and the default throws Api26Bitmap, keeping the comment about entries that stayed 0. I also keep the comment about null being rejected before ordinal() is called.

Take an Impression event from a fresh start. Today i2 is 1 + 113 = 114, counterA becomes 114, the even branch runs, the table gives 2, and the answer is matches(toMap()). With the new code the table still gives 2 and the answer is still matches(toMap()). For Click the table gives 1, and both versions return isDone(). Today's version additionally sets counterB to (114 + 109) % 128 = 95 on the way out.

hasAllParams becomes a null check on map, one read of the required keys from the metadata, and a loop that returns false at the first key whose map.get result is null. If the loop finishes, it returns true. The separate isEmpty test and the instanceof Collection test only guarded the loop. An empty set simply makes the loop do nothing and fall through to true, which is what the comment promises. I keep the remark that an absent key and a key mapped to null both count as missing, because the behaviour stays the same.

Take the documented example, with required keys "id" and "name" and the map holding only "id" as 5. From a fresh start today, i2 is 1 + 49 = 50, so counterA is 50. Then i3 is 50 + 99 = 149, so counterB becomes 21 and i4 is 1, and the loop runs. "id" yields 5, "name" yields null, i5 is 50 + 55 = 105, counterB becomes 105, and 105 is odd, so the result is false. The new loop returns false at "name" directly. With a map holding both keys, both versions return true. With an empty required set, both return true without touching the map.

The remaining edge cases match today's behaviour. A null events argument fails in checkNotNullParameter before ordinal() is reached. A null map fails the same way before the metadata is read. An EventType constant whose table entry stayed 0 still ends in Api26Bitmap. Nothing in EventTypeIndex needs to change, since handleEvent only reads its ordinals array. The java.util.Collection import no longer has a user in this class. An unused import is harmless, so I leave it rather than widen the change.

No caller can see a difference in results, exceptions or messages, because every path I keep is the one that runs today. What does change is that no call writes shared static fields any more. The helpers can then be read, and called from several threads, without reasoning about hidden state.

A test should cover the following. For hasAllParams: an empty required set gives true, a fully populated map gives true, an absent key gives false, and a key mapped to null gives false. handleEvent should send Click to isDone and Impression to matches on toMap, and should throw Api26Bitmap for a type left at 0. Both dispatch overloads should reject null arguments and forward otherwise. Each helper should also be called many times in mixed order, checking that answers never vary with call history, which is the property the counters used to leave to chance.

@@ -29,27 +29,17 @@
 
     /**
      * Static helpers that check arguments for null and then hand the call to
-     * Trackable.Dispatcher.
+     * Trackable.Dispatcher. They keep no state of their own, so their result depends only on
+     * their arguments and on the action they are given.
      */
     final class EventDispatcher {
-        private static int counterA = 0;
-        private static int counterB = 1;
-
         /**
          * Rejects a null callback, then stores it as the action's custom parameter callback
          * through Trackable.DefaultImpls.setCustomParams.
          */
         public static void dispatch(EventAction eventAction, Function1<? super Trackable.Params, Unit> function1) {
-            int i2 = counterA + 29;
-            counterB = i2 % 128;
-            if (i2 % 2 == 0) {
-                Intrinsics.checkNotNullParameter(function1, "");
-                Trackable.DefaultImpls.setCustomParams(eventAction, function1);
-                int i3 = 52 / 0;
-            } else {
-                Intrinsics.checkNotNullParameter(function1, "");
-                Trackable.DefaultImpls.setCustomParams(eventAction, function1);
-            }
+            Intrinsics.checkNotNullParameter(function1, "");
+            Trackable.DefaultImpls.setCustomParams(eventAction, function1);
         }
 
         /**
@@ -57,22 +47,9 @@
          * Trackable.Dispatcher.dispatch.
          */
         public static void dispatch(EventAction eventAction, String str, Function1<? super Trackable.Params, Unit> function1) {
-            int i2 = counterB + 121;
-            counterA = i2 % 128;
-            if (i2 % 2 != 0) {
-                Intrinsics.checkNotNullParameter(str, "");
-                Intrinsics.checkNotNullParameter(function1, "");
-                Trackable.Dispatcher.dispatch(eventAction, str, function1);
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(function1, "");
             Trackable.Dispatcher.dispatch(eventAction, str, function1);
-            int i3 = counterA + 5;
-            counterB = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 66 / 0;
-            }
         }
 
         /**
@@ -82,43 +59,17 @@
          * looks up ordinals[Impression.ordinal()], gets 2 and is answered by matches.
          */
         public static boolean handleEvent(EventAction eventAction, EventType events) {
-            int i2 = counterB + 113;
-            counterA = i2 % 128;
-            l1: {
-                int mapped;
-                if (i2 % 2 != 0) {
-                    Intrinsics.checkNotNullParameter(events, "");
-                    // A null event type is rejected here, before ordinal() could be called on it.
-                    mapped = EventTypeIndex.ordinals[events.ordinal()];
-                    switch (mapped) {
-                        case 1:
-                            break l1;
-                        default:
-                            break;
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(events, "");
-                    mapped = EventTypeIndex.ordinals[events.ordinal()];
-                    switch (mapped) {
-                        case 1:
-                            break l1;
-                        default:
-                            break;
-                    }
-                }
-                switch (mapped) {
-                    case 2:
-                        return eventAction.matches(eventAction.toMap());
-                    default:
-                        // Types absent from the table map to 0 and end up here.
-                        throw new Api26Bitmap();
-                }
+            Intrinsics.checkNotNullParameter(events, "");
+            // A null event type is rejected here, before ordinal() could be called on it.
+            switch (EventTypeIndex.ordinals[events.ordinal()]) {
+                case 1:
+                    return eventAction.isDone();
+                case 2:
+                    return eventAction.matches(eventAction.toMap());
+                default:
+                    // Types absent from the table map to 0 and end up here.
+                    throw new Api26Bitmap();
             }
-            boolean z = eventAction.isDone();
-            int i4 = counterA + 109;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
-            return z;
         }
 
         /**
@@ -128,38 +79,14 @@
          * is false.
          */
         public static boolean hasAllParams(EventAction eventAction, Map<String, ? extends Object> map) {
-            int i2 = counterB + 49;
-            counterA = i2 % 128;
-            if (i2 % 2 != 0) {
-                Intrinsics.checkNotNullParameter(map, "");
-                eventAction.getMetadata().getRequiredParamsKeys().isEmpty();
-                ((Object) null).hashCode();
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(map, "");
             Set<String> requiredParamsKeys = eventAction.getMetadata().getRequiredParamsKeys();
-            boolean empty = requiredParamsKeys.isEmpty();
-            boolean z = true;
-            if (!empty) {
-                int i3 = counterA + 99;
-                counterB = i3 % 128;
-                int i4 = i3 % 2;
-                Iterable<String> iterable = requiredParamsKeys;
-                if (i4 == 0) {
-                    boolean isCollection = iterable instanceof Collection;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (String key : iterable) {
-                        // Map.get returns null both for an absent key and for a key mapped to
-                        // null, so either case counts as a missing parameter.
-                        if (map.get(key) == null) {
-                            int i5 = counterA + 55;
-                            counterB = i5 % 128;
-                            return i5 % 2 != 0 ? false : z;
-                        }
-                    }
+            // An empty set skips the loop, so an action without required keys accepts any map.
+            for (String key : requiredParamsKeys) {
+                // Map.get returns null both for an absent key and for a key mapped to
+                // null, so either case counts as a missing parameter.
+                if (map.get(key) == null) {
+                    return false;
                 }
             }
             return true;
